The stack children of the coordinate filter sheet are one top screen and five filter screens, but the types do not say so: all six are plain Stack children. Code that treats every filter screen alike, for example to choose between back and close, must list all five or assume that anything except Top is a filter. Make "any filter screen" something the type system can express and check for exhaustiveness. Existing references to the individual screens, and existing `when` expressions over Stack, must keep compiling unchanged.

CoordinateFilterSheetChild.Stack has six data classes, and each of them implements Stack directly. The header comment divides them into five filter screens plus the top screen, but that division exists only in prose. To the compiler, HeightFilter and Top are equal siblings, so a caller with a Stack value cannot ask whether it is a filter screen without spelling the answer out.

There are two ways to spell it out today, and both are awkward. One is to name HeightFilter, BodyTypeFilter, StaffFilter, SortFilter and BrandFilter in one branch, which repeats the list wherever the distinction matters. The other is to test `!is Top`. That is short and correct for the present six, but it really means "not the top screen". If someone later adds a stack screen that is neither, such as a help page, the negative test silently counts it as a filter.

I put a sealed interface named Filter inside Stack, extending Stack, and let the five filter classes implement it. Top keeps implementing Stack directly. A Boolean property on Stack would also answer the question, but a `when` over Stack cannot use a Boolean property to prove that its branches are complete, and every child would have to supply or inherit a value. With a sealed subtype, `is Filter` and `is Top` together cover Stack without an `else`. If a third kind of screen appears, such a `when` used as an expression stops compiling, which is the warning a maintainer wants.

Take a HeightFilter child. Under the present lines `is Stack.Top` gives false, and the narrowest positive matches are HeightFilter itself and then Stack, which also matches Top. Under the new lines `is Stack.Filter` gives true for it, as for the other four filter screens. For a Top child, `is Stack.Filter` gives false and `is Stack.Top` still gives true.

The tidier nesting would be to move the five classes into Filter, but that would turn Stack.HeightFilter into Stack.Filter.HeightFilter and break whatever code builds or matches these children by their current names. I leave them nested directly in Stack and change only their supertype. Constructors and component types stay as they are. The sheet component uses CoordinateFilterSheetChild.Stack as a type argument, and that still fits because every Filter is a Stack. A `when` that names all six screens also remains exhaustive, because Kotlin looks through a sealed subtype to its implementations.

One difference could be noticed through reflection: the direct sealed subclasses of Stack become Filter and Top instead of the six data classes. Code that enumerates them that way is unlikely for navigation children, but it is worth a quick search. The comments need attention too. The one on Stack says that adding a screen makes every exhaustive `when` over Stack handle it. That will no longer hold for a `when` that matches Filter as a whole, because a new filter screen falls into that branch without further work. I reword it to separate the two cases, and I have the header name the new group. I also note on Filter that new filter screens should implement it, since nothing forces that choice.

Most of this is checked at compile time, so the most useful test is a small function with a `when` expression over Stack that has only the Filter and Top branches and no `else`. Calling it with each of the six children, probably built around mocked components, should give the filter result five times and the top result once. A second `when` that lists all six classes by their present names would pin down source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Lists every child the coordinate filter sheet can host: one modal child for errors and six stack
- * children, five filter screens plus the top screen. Each child wraps the component it shows. Both
- * levels are sealed, so a `when` over them must cover every case.
+ * children. The stack children are the top screen and five filter screens, and the filter screens
+ * share the type Stack.Filter. Each child wraps the component it shows. Modal, Stack and
+ * Stack.Filter are all sealed, so an exhaustive `when` over any of them must cover every case.
  */
 package com.melravel.app.ui.components.sheet.coordinateFilterSheet
 
@@ -28,30 +29,43 @@
   }
 
   /**
-   * Stack children hold each screen component's Base type. Adding a screen here makes every
-   * exhaustive `when` over Stack handle it.
+   * Stack children hold each screen component's Base type. Each one is either a Filter or Top, so
+   * an exhaustive `when` over Stack can match just those two. A `when` that lists the screens one
+   * by one has to handle every screen added here.
    */
   sealed interface Stack : CoordinateFilterSheetChild, TcStackChild {
+    /**
+     * Groups the filter screens, as opposed to the top screen. A new filter screen should implement
+     * Filter rather than Stack directly, so that code matching any filter screen includes it.
+     *
+     * The screens themselves are nested in Stack, so they are referred to as Stack.HeightFilter and
+     * so on, not through Filter.
+     */
+    sealed interface Filter : Stack
+
     data class HeightFilter(
       override val component: CoordinateFilterSheetHeightSelectionComponent.Base
-    ) : Stack
+    ) : Filter
 
     data class BodyTypeFilter(
       override val component: CoordinateFilterSheetBodyTypeSelectionComponent.Base
-    ) : Stack
+    ) : Filter
 
     data class StaffFilter(
       override val component: CoordinateFilterSheetStaffSelectionComponent.Base
-    ) : Stack
+    ) : Filter
 
     data class SortFilter(
       override val component: CoordinateFilterSheetSortSelectionComponent.Base
-    ) : Stack
+    ) : Filter
 
     data class BrandFilter(
       override val component: CoordinateFilterSheetBrandSelectionComponent.Base
-    ) : Stack
+    ) : Filter
 
+    /**
+     * The sheet's top screen. It is the only stack child that is not a Filter.
+     */
     data class Top(
       override val component: CoordinateFilterSheetTopComponent.Base
     ) : Stack
